When a recycled list row asks for a new picture before its old one has downloaded, the old download still runs to the end. Its result is thrown away on the main thread, but only after it has used one of the three download slots and the network. When the user scrolls quickly, the queue fills with downloads that will never be shown, and the pictures for the rows now on screen wait behind them. A load that a newer load on the same view has replaced should give up its slot as early as it safely can.

Today `load` records the URL in `REQUESTS`, which is read and written only on the main thread, and then hands a task to a fixed pool of three threads. The task opens the connection, decodes the stream and posts the bitmap back. On the main thread the result is shown only if `REQUESTS` still holds the same URL for that view. That check keeps recycled rows from showing the wrong picture. It does nothing about cost, though: a superseded task still connects, reads the whole body and decodes a bitmap before anyone finds out it is unwanted.

The cost lands where it hurts. The comment on `EXECUTOR` says at most three downloads run at once and further loads wait in the pool's queue. Seven of the eighteen calling files are list view holders and adapters that reuse their image views for new rows. A fast scroll therefore queues a long run of loads for the same few views, and nearly all of them will be dropped. Each one still takes its turn, so the rows that are finally on screen keep their placeholders until every stale task ahead of them has finished.

Take a concrete case. All three threads are busy, and one view asks for A and then for B. Under the present lines A waits in the queue. When a thread frees up, A downloads and decodes in full and posts a bitmap. The main thread compares A with `REQUESTS.get(view)`, finds B there and drops the bitmap. Only then does B get a thread. Under the new lines, asking for B marks A's task as superseded. When A reaches a thread it returns at once, and B is the next real download.

The pool thread needs a way to learn that its request is stale. Reading `REQUESTS` from the pool thread is the obvious shortcut, but that map is a `WeakHashMap` and is documented as main-thread only. Reading it from another thread would be a data race on a structure that is not thread-safe. So I give each load its own `AtomicBoolean`. A second main-thread-only `WeakHashMap` maps each view to the flag of its latest load. When `load` runs again for that view, it puts the new flag in and sets the flag it replaced to true. The pool thread only reads its own flag, which is safe across threads.

An `AtomicBoolean` is also the right value for a weak map. Cancelling through a `Future` would mean storing the `Future` as the value, and a queued `Future` holds the task lambda, which holds the view. The value would then keep its own weak key alive until the task ran. The flag refers to nothing, so the map can still let go of views that are gone. I also do not interrupt running tasks. `HttpURLConnection` does not reliably respond to interrupts, and a cooperative flag is simpler to reason about.

The task checks the flag in two places. The first check comes before it opens a connection. That is the main gain, because a task that was replaced while it waited in the queue costs almost nothing. The second check comes right after `getInputStream()` returns and before `decodeStream`, so a task replaced while it was connecting does not read and decode the body. Returning from inside the try-with-resources still closes the stream, and the enclosing `finally` still calls `disconnect()`, so no connection is left open. A task replaced in the middle of decoding runs to the end as before. The main-thread URL check then drops its result, as it does today.

I keep the main-thread URL check. It is still the one place that decides what the view shows, and the flag only saves work ahead of it. The two agree in every case that matters. Both the flag and `REQUESTS` change only inside `load` on the main thread, so a task whose flag is unset when its bitmap is posted either still holds the latest URL or is about to be dropped by the comparison anyway.

There are a few edge cases. If the same view asks for the same URL twice, the first task is now skipped if it has not started, and the second one shows the picture. Before, both downloaded and the picture was set twice, so the result on screen is the same. A view that gets its first load has no previous flag, so nothing is set. A flag left in the map after its task has finished is harmless: the next load sets it to true and nothing reads it again. Callers see no difference in what they pass or in what ends up on screen. The placeholder behaviour, the circle option and the failure handling all stay as they are.

Some comments become incomplete and need mending. The file header describes each load as recording the URL and queuing the download, and it should now say that a replaced load is skipped. The `EXECUTOR` comment about waiting loads should say the same. The new map gets its own comment saying it is main-thread only, like `REQUESTS`. It also needs a new import for `AtomicBoolean`.

A test should pin down the queue behaviour. Block all three pool threads, then load A and B into the same view. Release the threads and check that only B opens a connection. A local server that counts requests would do, with A never requested. A second case should load A into one view and B into another, and check that both are fetched, because a flag must only ever be set by a later load on the same view. A third should load the same URL twice into one view and check that the picture still appears.

@@ -1,5 +1,7 @@
 /*
  * Each load records the URL as the view's latest request and queues the download on a pool thread.
+ * A load that a later load on the same view replaces is skipped before it connects, or before it
+ * reads the body if it was already connecting, so stale requests do not hold the pool's threads.
  * The decoded bitmap is posted back to the main thread and shown only if that URL is still the
  * view's latest request. A failed download, or data that is not an image, leaves the view as it
  * was, so the placeholder set by the callers stays.
@@ -23,6 +25,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads an image URL into an ImageView on a background thread, showing the placeholder first.
@@ -30,7 +33,8 @@
 public class ImageLoader {
 
     /**
-     * At most three downloads run at once; further loads wait in the pool's queue.
+     * At most three downloads run at once; further loads wait in the pool's queue. A waiting load
+     * that has been replaced returns as soon as its turn comes, freeing the thread for the next one.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     /**
@@ -39,6 +43,11 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /** The latest URL asked for each view (main thread only), so a recycled view shows only its own picture. */
     private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
+    /**
+     * The flag of the latest load for each view (main thread only). A later load on the view sets it,
+     * and the pool thread reads it to skip work whose result would be dropped anyway.
+     */
+    private static final Map<ImageView, AtomicBoolean> PENDING = new WeakHashMap<>();
 
     public static void loadImage(Context context, ImageView view, String url) {
         load(view, url, false);
@@ -59,11 +68,25 @@
         // Recorded before the task is queued, so a later load on the same view overwrites this URL
         // and the check below drops this result.
         REQUESTS.put(view, url);
+        AtomicBoolean superseded = new AtomicBoolean(false);
+        AtomicBoolean previous = PENDING.put(view, superseded);
+        if (previous != null) {
+            previous.set(true);
+        }
         EXECUTOR.execute(() -> {
+            if (superseded.get()) {
+                // Replaced while still queued: give the thread to the next task at once.
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
+                    if (superseded.get()) {
+                        // Replaced while connecting: skip reading the body. The stream is closed and
+                        // the connection disconnected on the way out.
+                        return;
+                    }
                     // decodeStream returns null for data it cannot decode, which is handled like a
                     // failed download.
                     bitmap = BitmapFactory.decodeStream(in);
